Stopping echo cancellation handling does not reliably end the session. A device change still waiting when stop is called can turn echo cancellation back on afterwards, and the peer is told about it. If group chat is switched off while a session runs, stop does nothing at all. A quick stop and start can leave the new session with its device tracking shut down by the old one. After stop, late device changes should neither reach the peer nor affect echo cancellation, teardown should always happen, and an immediate restart should keep working.

The trouble all sits around the end of a session. Three pieces of work outlive or escape `stop`: the runnable that `onAudioDeviceChanged` hands to the executor, the `audioDeviceManager.stop()` call that is posted to the main executor, and the teardown itself, which depends on a condition that can change between `start` and `stop`. Each is a narrow case, but they share one theme: nothing ties deferred work to the session that asked for it.

I take the device change first. Today `onAudioDeviceChanged` stores the device and unconditionally queues a runnable that calls `peerCallback.onAudioDeviceChanged` and then `updateRoute`. Neither the callback nor the runnable looks at `started`, and `updateRoute` returns early only when `autoRoute` is off. So a report queued just before `stop`, or one that arrives while the posted teardown is still waiting, is handled as though the session were alive.

Take `autoRoute` true, route mode 3, no headset, and AEC still off. A report of `NONE` is queued, then `stop` runs and its `setAecEnabled(false)` has nothing to switch off. When the runnable finally runs, the peer hears about the device and `updateRoute` recomputes AEC, which in mode 3 without a headset should come out as on. The object is now stopped with AEC on. The next `start` finds `aecEnabled` true and, with a listener attached, applies that leftover state to the route. With the new lines the runnable sees that its session is over and returns before doing either thing, so AEC stays off.

A plain check of `started` inside the runnable is the obvious remedy, but it is not enough. If `stop` is followed at once by `start`, `started` is true again when the old runnable runs, and it would pass as current. I therefore keep a session number that `stop` advances. The callback captures it, and the runnable compares it. I advance it in `stop` and not in `start`, because a repeated `start` without a `stop` would otherwise discard a report that is still valid for the running session.

The comparison has to happen twice. The peer callback runs outside the lock today, and I want to keep that, since holding our lock while calling into the peer from the executor invites a deadlock. That leaves a gap between telling the peer and calling `updateRoute` in which another thread can call `stop`. So `updateRoute` takes the captured number and checks it under the lock as well. A notification to the peer that is already under way when `stop` begins can still finish, but it can no longer turn AEC back on.

I still record the reported device before deciding whether to drop the report. Some other method probably answers questions from that field, and what it answers after `stop` is not what is wrong here. Only the forwarding and the recomputation are tied to a live session. Reading the field inside the synchronized block also means the peer gets the device that is current when the runnable runs, as the existing comment promises, now with proper visibility between threads.

The second case is the condition in `stop`. It returns when `groupChatChecker.isGroupChatEnabled()` is false, even if `started` is true. Suppose group chat is on at `start` and is switched off before `stop`: `started` is true, the checker says false, and the method leaves without turning AEC off, without stopping the device manager and without clearing the listener. `started` is set only on the group chat path, so it already records the fact that matters. Dropping the checker from the condition makes this input go through the full teardown, while a session that only forced the speaker still returns early because `started` is false.

The third case is restart order. `stop` posts `audioDeviceManager.stop()` and returns, whereas `start` calls `audioDeviceManager.start` straight away. If both happen before the main executor gets to the posted work, the actual sequence on the device manager is start, then stop, and the new session loses its tracking while `started` says true. The forced-speaker path has a similar exposure, because a late stop may well disturb the speaker setting that was just made.

One answer is to let the posted runnable skip the stop when a new session has begun. I reject it because the device manager would then see two starts with no stop between them, and it might ignore the second, along with its `preferSpeaker` value. Instead I remember that a stop is owed, and `start` settles it before choosing either path. The posted runnable calls the same helper and finds nothing left to do. This can run `audioDeviceManager.stop()` on the thread that calls `start`, but that thread already calls `audioDeviceManager.start`, so I consider it acceptable; whether the implementation insists on the main thread for stopping alone still has to be checked. The helper also holds our lock during the stop, just as `start` already does during the start.

Dropping reports while `started` is false makes one ordering in `start` important. At present `started` becomes true only after `audioDeviceManager.start` returns. If the device manager reports its first device from inside that call, the new check would throw away the initial report. I set the flag before the call. The side effect is that a failure thrown from that call leaves `started` true, so a later `stop` performs a teardown, which seems the safer outcome for a half-started manager.

In `stop` I likewise clear `started` and advance the session before posting the teardown. A main executor that runs the task inline, or a device manager that reports a change while it shuts down, then already meets a closed session. AEC is still switched off first, while the listener is attached, so the listener and the peer keep hearing about the final off state.

Tests should use an executor and a main executor that hold their tasks until told to run. One queues a report, stops, releases the executor and expects no device notification and no AEC enable. A second does the same with a restart in between. A third switches the checker to false before `stop` and expects the device manager to be stopped once. A fourth stops and restarts before the main tasks run and expects start, stop, start with no trailing stop. A last one reports a device synchronously from within the start call and expects the peer to receive it.

@@ -2,7 +2,8 @@
  * Decides when acoustic echo cancellation is on and drives the matching audio route. start begins
  * device tracking through AudioDeviceManager, passing itself as the callback, but only when not
  * disabled and when group chat is enabled. Device changes then flow through onAudioDeviceChanged
- * to the executor, which notifies the peer callback and recomputes AEC in updateRoute.
+ * to the executor, which notifies the peer callback and recomputes AEC in updateRoute, unless the
+ * session that reported them has been stopped in the meantime.
  * setAecEnabled is the only method that changes the AEC flag; it switches the route and informs
  * the AecListener and the peer callback. All state changes after construction happen under the
  * object's lock.
@@ -49,6 +50,18 @@
      * forced-speaker path.
      */
     private boolean started;
+
+    /**
+     * Advanced by every stop that tears a session down. Work queued on the executor remembers the
+     * value it was created under and is dropped once the two differ.
+     */
+    private int session;
+
+    /**
+     * True from stop until the device manager has really been stopped, which happens on the main
+     * executor or at the next start, whichever comes first.
+     */
+    private boolean stopPending;
 
     private boolean aecEnabled;
 
@@ -76,10 +89,15 @@
             return;
         }
 
+        // A stop still waiting on the main executor would otherwise run after this start and shut
+        // down the new session's tracking.
+        finishPendingStop();
+
         // Without group chat no device tracking starts, and started stays false.
         if (groupChatChecker.isGroupChatEnabled()) {
+            // Set first, so a device reported from within the start call is not dropped.
+            started = true;
             audioDeviceManager.start(preferSpeaker, this);
-            started = true;
             // Re-applies an AEC state that was enabled before start, such as one stored while no
             // listener was attached.
             if (aecEnabled && aecListener != null) {
@@ -93,24 +111,39 @@
     }
 
     synchronized void stop() {
-        if (disabled || !groupChatChecker.isGroupChatEnabled() || !started) {
+        // Group chat may have been switched off since start, so only started decides whether there
+        // is something to tear down.
+        if (disabled || !started) {
             return;
         }
         // AEC is turned off before the listener is cleared, so the listener and the route still
         // see the off state and the peer callback is notified.
         setAecEnabled(false);
 
-        // The device manager is stopped later on the main executor, while started and the listener
-        // are cleared at once.
+        // The session ends here at once, so device changes that are queued or still to come are
+        // ignored.
+        started = false;
+        session++;
+
+        // The device manager itself is stopped later on the main executor, or by the next start if
+        // that comes sooner.
+        stopPending = true;
         taskRunner.post(new Runnable() {
             @Override
             public void run() {
-                audioDeviceManager.stop();
+                finishPendingStop();
             }
         });
 
-        started = false;
         aecListener = null;
+    }
+
+    private synchronized void finishPendingStop() {
+        if (!stopPending) {
+            return;
+        }
+        stopPending = false;
+        audioDeviceManager.stop();
     }
 
     synchronized void setAutoRoute(boolean auto) {
@@ -150,14 +183,26 @@
     public synchronized void onAudioDeviceChanged(AudioDeviceManager.AudioDevice audioDevice) {
         logger.severe("AecManager", "onAudioDeviceChanged: " + audioDevice);
         this.audioDevice = audioDevice;
+        // The device manager can still report changes between stop and its own shutdown.
+        if (!started) {
+            return;
+        }
+        final int reportedSession = session;
         // The runnable reads the field when it runs rather than using the argument, so it reports
-        // whatever device is current at that time. updateRoute then takes the lock again on the
-        // executor thread.
+        // whatever device is current at that time. The peer is called without the lock, and
+        // updateRoute then takes the lock again on the executor thread.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                peerCallback.onAudioDeviceChanged(AecManager.this.audioDevice);
-                updateRoute();
+                AudioDeviceManager.AudioDevice current;
+                synchronized (AecManager.this) {
+                    if (session != reportedSession) {
+                        return;
+                    }
+                    current = AecManager.this.audioDevice;
+                }
+                peerCallback.onAudioDeviceChanged(current);
+                updateRoute(reportedSession);
             }
         });
     }
@@ -166,9 +211,10 @@
         this.routeMode = mode;
     }
 
-    private synchronized void updateRoute() {
-        // With autoRoute off, a device change leaves the AEC state as it is.
-        if (!autoRoute) {
+    private synchronized void updateRoute(int reportedSession) {
+        // With autoRoute off, a device change leaves the AEC state as it is. The same goes for a
+        // change whose session was stopped while the peer was being notified.
+        if (!autoRoute || session != reportedSession) {
             return;
         }
         // Only route mode 3 lets AEC turn on; any other mode forces it off. Example: mode 3 with
